An item's allowed actions come from the server as a bit field, and the only guide to it is a comment on the flag getter listing the bit values. Every screen that wants to know whether an item can be equipped, used, inserted or unlocked has to repeat a literal mask such as `(getFlag() & 16) == 16`. A typo in one of those numbers goes unnoticed. Items should answer these questions themselves, with the bit values named in one place, while callers that read the raw flag keep working exactly as today.

The item keeps a `flag` byte, set by `setFlag` and returned unchanged by `getFlag`. The only description of what it means is the comment on `getFlag`: "1 equip, 2 use, 8 insert, 16 unlock". The class itself never looks inside the byte. In the program, the action menu tests `(entry.getFlag() & 16) == 16` to decide whether to offer unlocking, and other panels probably test the other bits the same way. The meaning of each bit therefore lives in scattered numeric literals, not in the class that owns the field.

What I want is for the item to answer "can I equip / use / insert / unlock this?" directly. The bit values should be named once, in the class, and the comment should point at those names. I will leave the raw getter alone. The existing mask check has to keep compiling and returning the same answer, and some screens may still want the whole byte.

I define four public static final int constants at the top of the class: `ACTION_EQUIP = 1`, `ACTION_USE = 2`, `ACTION_INSERT = 8` and `ACTION_UNLOCK = 16`. The values are taken straight from the comment, so nothing about how the server encodes the byte changes. Bit 4 is not in the comment, and I am not going to invent a name for it. Next to `getFlag` I add a general test, `hasActions(int actions)`, and four small predicates built on it: `canEquip`, `canUse`, `canInsert` and `canUnlock`. The general test lets a caller ask for several actions at once, for example `ACTION_EQUIP | ACTION_INSERT`. The predicates cover the common single-bit case, so callers don't have to touch the mask at all.

I considered two simpler alternatives. One is just rewriting the comment more carefully. That leaves every caller still writing literals, so it fixes nothing. The other is an enum of actions, which reads nicely but is heavier than a four-value bit set. It would also need a conversion step wherever a caller combines bits. Plain int constants fit the existing `byte` field and the way the menu code already masks it. An existing `getFlag() & ACTION_UNLOCK` also reads naturally, so callers can migrate one line at a time.

The semantics of `hasActions` need care. I define it as "every requested bit is set", using `(this.flag & actions) == actions`. That matches the existing `(flag & 16) == 16` idiom exactly for single bits. A bare `!= 0` check would instead mean "any bit", which is a different question for combined masks. Asking for no bits at all would trivially pass the equality. I make `actions == 0` return false, because "can I do nothing?" answering true would be a quiet trap. The byte is sign-extended when it is promoted to int. All named bits are below 128, though, so for every named action the result equals testing the unsigned byte.

Two examples show the difference. Take an item whose flag is 9. Today a caller writes `(getFlag() & 8) == 8`, which is true, and `(getFlag() & 2) == 2`, which is false. With the change, `canInsert()` is true, `canEquip()` is true and `canUse()` is false. `hasActions(ACTION_EQUIP | ACTION_INSERT)`, that is `hasActions(9)`, is true, while `hasActions(ACTION_EQUIP | ACTION_USE)`, that is 3, is false because bit 2 is missing. For an item with flag 0, every predicate is false, and `hasActions(0)` is false as well.

Nothing else in the class has to change. The copy constructor already copies `flag`, so a copied item answers the same questions as its source. `getFlag` keeps its signature and return value; only its comment now refers to the named constants instead of bare numbers. The subclass `EquipItem` inherits the predicates. I am not moving any of the existing call sites in this change. They stay correct as they are and can switch to the predicates later.

A test should build an item with `setFlag((byte) 9)` and check each of the four predicates. It should check `hasActions` with a fully present mask and with a partially present one, and confirm `hasActions(0)` is false. It should also confirm that `getFlag() & 16` and `canUnlock()` agree for flags 16, 24 and 0.

@@ -8,6 +8,14 @@
  * as read; refresh derives the sort key once they are all set.
  */
 public class Item {
+   /**
+    * Bits of the action flag: what the server allows the player to do with the item.
+    */
+   public static final int ACTION_EQUIP = 1;
+   public static final int ACTION_USE = 2;
+   public static final int ACTION_INSERT = 8;
+   public static final int ACTION_UNLOCK = 16;
+
    private int slot;
    private int id;
    private int value;
@@ -175,10 +183,33 @@
    }
 
    /**
-    * Action bits: 1 equip, 2 use, 8 insert, 16 unlock.
+    * Action bits: ACTION_EQUIP, ACTION_USE, ACTION_INSERT and ACTION_UNLOCK.
     */
    public byte getFlag() {
       return this.flag;
+   }
+
+   /**
+    * Whether every bit of actions is set in the action flag. Asking for no bits is false.
+    */
+   public boolean hasActions(int actions) {
+      return actions != 0 && (this.flag & actions) == actions;
+   }
+
+   public boolean canEquip() {
+      return this.hasActions(ACTION_EQUIP);
+   }
+
+   public boolean canUse() {
+      return this.hasActions(ACTION_USE);
+   }
+
+   public boolean canInsert() {
+      return this.hasActions(ACTION_INSERT);
+   }
+
+   public boolean canUnlock() {
+      return this.hasActions(ACTION_UNLOCK);
    }
 
    public void setAttribute(int attribute) {
